Every chunk generated in the overworld or the Nether is handed to all fifty helpers, and there is no way to turn that off. Server owners who want the mod's blocks and recipes without its world features, for example on a map that is already built, have to remove the mod. I'd like a setting in the mod's configuration file that switches world generation off. It should stay on by default, so nothing changes for existing installs.

Today `generate` runs unconditionally once `load` has registered the object. It scales `chunkX` and `chunkZ` by 16. Then, for each of the fifty helpers, it calls `generateNether` when the provider id is -1 or `generateSurface` when it is 0. Nothing in `preInit` reads any configuration. The only way to stop world features is to stop the mod from loading, which also takes away its blocks, items and recipes.

I want one boolean on the mod object that `generate` checks before it does anything, filled from a Forge `Configuration` in `preInit`. I considered skipping `GameRegistry.registerWorldGenerator(this, 1)` in `load` instead. That would change what gets registered, though, and the mod is expected to stay in `GameRegistry.worldGenerators` with weight 1. Keeping the registration and returning early from `generate` leaves that intact. Gating each of the hundred helper calls separately would be noisy and easy to get wrong for the next helper added. A single early return covers every helper, present and future, in one place.

The setting is read at the very start of `preInit`. I use `event.getSuggestedConfigurationFile()` with `Configuration.load`, then `getBoolean` for a key named "worldGeneration" in the general category, defaulting to true. The file is saved only when `hasChanged()` reports something new. On the first start that writes the file with the default and its comment, and later starts leave a hand-edited file alone. `preInit` runs before any chunk is generated, so by the time `generate` can be called the field already holds the configured value. The field itself also starts at true. That way generation behaves as before even if `generate` were somehow reached without `preInit`. I need a new import for `net.minecraftforge.common.config.Configuration`; the file already depends on Forge through `MinecraftForge`. Both affected doc comments, on `generate` and on `preInit`, have to mention the new step so they stay accurate.

A few edge cases follow from this. With the option off, `generate` returns before the scaling and before any helper touches the shared `Random`, so no helper draws from it for that chunk. With the option on, the order of calls and random draws is exactly what it is today, so the same seed still produces the same features. Only new chunks are affected; features already placed in a world stay where they are. The setting only takes effect at the next start, since it is read once in `preInit`.

For an example, take an overworld chunk (3, -2). With the default or an explicit true, helper 0 receives `generateSurface` with (48, -32), as now. With "worldGeneration" set to false, `generate` returns immediately and neither `generateSurface` nor `generateNether` reaches any helper. A Nether chunk behaves the same way with `generateNether`.

A test should check that the mod is still a registered world generator with weight 1 and fuel handler regardless of the setting. It should also check that a missing config file yields enabled generation and that a false value makes `generate` call no helper.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Popcorn.MODID, version = Popcorn.VERSION)
 public class Popcorn implements IFuelHandler, IWorldGenerator {
@@ -241,12 +242,25 @@
 	}
 
 	/**
-	 * Called for each generated chunk once load registers this object. It converts the chunk
+	 * Whether generate hands chunks to the helpers at all. It starts true and preInit replaces it
+	 * with the worldGeneration value from the mod's configuration file, so turning the option off
+	 * stops every helper from placing features in new chunks while load still registers this
+	 * object as a world generator.
+	 */
+	boolean worldGenEnabled = true;
+
+	/**
+	 * Called for each generated chunk once load registers this object. When worldGenEnabled is
+	 * false it returns at once and no helper is called. Otherwise it converts the chunk
 	 * position to block coordinates, then lets each helper run generateNether when the world
 	 * provider's id is -1 or generateSurface when it is 0; for any other id no helper is called.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// Returning before the scaling also means no helper draws from the shared Random for
+		// this chunk.
+		if (!worldGenEnabled)
+			return;
 		// Multiplying by 16 turns a chunk index into the block coordinate of that chunk's lowest
 		// corner: chunk 3 becomes 48 and chunk -2 becomes -32. Helpers receive these block values,
 		// not chunk indices; magnitudes above 134,217,727 would overflow int.
@@ -598,12 +612,21 @@
 	}
 
 	/**
-	 * FML calls this first of the three handlers. It copies instance into every helper, then runs
-	 * each helper's preInit, then the proxy; the copy has to come first so that helper preInit
-	 * code can already read the field.
+	 * FML calls this first of the three handlers. It reads the configuration file, copies
+	 * instance into every helper, then runs each helper's preInit, then the proxy; the copy has
+	 * to come first so that helper preInit code can already read the field.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The option defaults to true, so a missing or new file keeps world generation on; the
+		// file is written only when it gains an entry it did not have.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("worldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from placing any features in newly generated chunks.");
+		if (config.hasChanged())
+			config.save();
+
 		// Some lines go through the class name and others through the helper field; for a static
 		// instance field, as in mcreator_achtzig, both forms set the one field shared by that
 		// class.
